The test VideoView only plays what it is given through setVideoPath. A screen that hands its video over with setVideoURI, with or without request headers, gets no playback at all, and suspend and resume do nothing to the player, so a suspended video keeps running. Make these calls act as they do on a phone. A Uri should play like a path. Suspending should give the player up. Resuming should open the same video again from its beginning, playing if it was playing before. Otherwise tests of such screens check nothing real.

The class promises a VideoView that plays what it is given through a MediaPlayer, while Robolectric's own only records the calls. Today that promise holds for one way in. The player is built inside setVideoPath and nowhere else, so a source arriving by any other call never gets one. For setVideoURI the inherited shadow just notes the Uri, and onPrepared never reaches the app.

suspend and resume have the same gap from the other side. Only stopPlayback, and setVideoPath through it, lets the player go. An app that suspends its view when it leaves the screen still has a running player underneath, and a later resume finds nothing to reopen. A test of that screen would see a video that was never interrupted, which is not what happens on a phone.

The cause is shared: building the player is tied to receiving a path. resume has no argument, so it needs the source remembered and a way to open it that does not depend on the caller passing it again. Once those exist, setVideoURI is mostly a matter of turning the Uri into the string the player takes. That is why I treat the three calls as one piece of work.

So I keep the source in a videoSource field and move the player building into openVideo, which reads that field. A small changeSource does what belongs to a new video only: stop the old one, remember the new source, forget a pending seek, open. resume calls openVideo directly, because a seek or play request made while the view is suspended must survive until the new player is prepared.

A shorter route would be for resume to call setVideoPath with the remembered string. That goes through stopPlayback, which clears playWhenPrepared, and it also sets seekWhenPrepared to 0. A video that was playing would come back prepared but silent, and a position the app asked for in between would be lost. Saving both and restoring them around the call would be clumsier than separating the two jobs.

Releasing splits the same way. stopPlayback currently releases the player and drops the play request together. I move the release, with its reset of player and prepared, into releasePlayer. stopPlayback calls it and then clears playWhenPrepared, so its result is what it is today. suspend calls only releasePlayer, and the request it leaves standing is what tells the next onPrepared whether to start.

Take a video playing at 3000 ms when the app calls suspend and then resume. Under the present lines neither call touches the player, so it simply runs on from 3000. Under the new ones suspend leaves player null and prepared false, with playWhenPrepared still true. resume makes a fresh player, and its onPrepared finds seekWhenPrepared at 0, skips the seek and starts from 0.

Starting again from the beginning is deliberate. As I understand the platform, VideoView does not remember the position across suspend, and apps save it themselves and seek back. If the app calls seekTo(3000) while suspended, the value waits in seekWhenPrepared like any seek before preparing, and the new player is sent to 3000 before it starts. Keeping the position automatically would hide a missing seek in the app, which is just what such a test should expose.

For the Uri, the string form matters. Uri.fromFile on a file called /sdcard/a b.mp4 gives file:///sdcard/a%20b.mp4, and handing that over as it stands would name a file that does not exist. With the file scheme I pass getPath, which is /sdcard/a b.mp4, the same string setVideoPath would get. Every other Uri goes through as toString. Using the same setDataSource(String) call also keeps the source in the shape AppDriver's media info provider, PhoneVideoView::mediaInfo, already receives for paths.

A content Uri therefore reaches the player as its address. Whether its real length is found depends on the retriever behind mediaInfo; probably it is not, and the video then plays with the fallback length. Resolving content providers would be a separate matter. The variant with headers plays the Uri the same way and ignores the headers, since this player takes only the string.

setVideoURI(null) is harmless today, as it is only recorded, and it must stay harmless. I let it stop the current video and leave videoSource null, and openVideo returns before building anything when there is no source. The same check covers resume on a view that was never given a video. A null path also opens nothing now, instead of being handed to setDataSource.

Suspending opens one new trap in the prepared listener. The app's onPrepared runs first and the kept requests are applied after it. If the app calls suspend there while a start is pending, playWhenPrepared remains true and mp.start() would hit a player that has just been released. So after the app's listener I return when mp is no longer the current player. This also covers an app that sets another video and starts it from inside onPrepared, where the present code would start the old, released player.

The failure branch needs a thought as well. In setVideoPath today the play request is always false by the time setDataSource can throw, because stopPlayback has just cleared it. With resume it may be true. I clear it in the catch before telling the error listener, so a source that could not be opened does not begin playing by itself on some later resume. The listener still gets the same unknown error and the same player.

Tests should pin down the visible outcomes. A file Uri with a space in its name should prepare with the duration of that file. After suspend, isPlaying should be false, and after resume and the idle looper it should be true with the position counted from the start. A video paused before suspend should come back prepared and not playing, and a seek made in between should hold. Calling suspend from onPrepared after start should not throw, and the next resume should play.

@@ -1,13 +1,16 @@
 /*
- * Plays VideoView sources through a Robolectric MediaPlayer made for each path. setVideoPath
- * builds the player and prepares it asynchronously. Calls made before it is prepared are kept in
- * playWhenPrepared and seekWhenPrepared and applied from the onPrepared listener. stopPlayback
- * releases the player and resets the flags, so prepared is true only while a live player exists.
+ * Plays VideoView sources through a Robolectric MediaPlayer made each time a source is opened.
+ * setVideoPath, setVideoURI and resume open the source and prepare the player asynchronously.
+ * Calls made before it is prepared are kept in playWhenPrepared and seekWhenPrepared and applied
+ * from the onPrepared listener. stopPlayback releases the player and drops the play request;
+ * suspend releases it and keeps the request for resume. Either way prepared goes false, so it is
+ * true only while a live player exists.
  */
 package com.evralix.host;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import org.robolectric.annotation.Implementation;
@@ -18,15 +21,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The phone's VideoView (named in robolectric.properties): as on a phone it plays the file path or
  * address it is given through a MediaPlayer (Robolectric's, told by mediaInfo how long the video
  * is): the app hears onPrepared, the position moves with the clock while playing, pause and seek
- * act on it, and onCompletion comes at the end. Robolectric's own VideoView only records the calls.
+ * act on it, and onCompletion comes at the end. suspend gives the player up, and resume opens the
+ * same video again from its beginning. Robolectric's own VideoView only records the calls.
  */
 @Implements(VideoView.class)
 public class PhoneVideoView extends ShadowVideoView {
+    // The path or address last set, kept after the player is gone so that resume can open it again.
+    private String videoSource;
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenPrepared;
@@ -55,17 +62,53 @@
     @Implementation
     @Override
     protected void setVideoPath(String path) {
-        // Releases any player from an earlier path, and with it the prepared and play-request
-        // flags.
+        super.setVideoPath(path);
+        changeSource(path);
+    }
+
+    @Implementation
+    @Override
+    protected void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        if (uri == null) {
+            changeSource(null);
+            return;
+        }
+        // A file Uri is escaped (a space is %20), so the file is named by its decoded path. Any
+        // other Uri is the address itself.
+        changeSource("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+    }
+
+    @Implementation
+    protected void setVideoURI(Uri uri, Map<String, String> headers) {
+        // The player here takes only the address, so the headers go nowhere.
+        setVideoURI(uri);
+    }
+
+    /** Lets go of the video shown before, with any play or seek asked of it, and opens this one. */
+    private void changeSource(String source) {
         stopPlayback();
-        super.setVideoPath(path);
+        videoSource = source;
         seekWhenPrepared = 0;
+        openVideo();
+    }
+
+    /**
+     * Makes a new player for videoSource and prepares it. The play and seek requests are left as
+     * they are, for onPrepared to apply. Without a source there is nothing to open.
+     */
+    private void openVideo() {
+        releasePlayer();
+        if (videoSource == null) return;
         player = new MediaPlayer();
         // The app's listener hears onPrepared first. Then a seek asked for meanwhile is applied,
         // and playback starts if start was called before preparing finished.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(mp);
+            // The app may have suspended the view or set another video just now. The requests then
+            // wait for the next player, as this one is released.
+            if (mp != player) return;
             if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
             if (playWhenPrepared) mp.start();
         });
@@ -74,9 +117,11 @@
             if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(mp);
         });
         try {
-            player.setDataSource(path);
+            player.setDataSource(videoSource);
             player.prepareAsync();
         } catch (IOException e) {
+            // A play request kept over suspend ends here, so a later resume doesn't start by itself.
+            playWhenPrepared = false;
             // A source the player can't take goes to the app's error listener as an unknown error
             // instead of throwing.
             if (getOnErrorListener() != null) getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -117,13 +162,33 @@
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
+        releasePlayer();
+        playWhenPrepared = false;
+    }
+
+    @Implementation
+    @Override
+    protected void suspend() {
+        super.suspend();
+        // playWhenPrepared stays as it is, so a video that was playing plays again after resume.
+        releasePlayer();
+    }
+
+    @Implementation
+    @Override
+    protected void resume() {
+        super.resume();
+        // The new player begins at 0, unless the app asked for a seek while there was none.
+        openVideo();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
         }
         player = null;
         prepared = false;
-        playWhenPrepared = false;
     }
 
     @Implementation
